The inserted ad in the recommendation feed always has its frame held between 1:2 and 3:2, whatever screen it sits on. A 2:1 banner is therefore squeezed into a 3:2 frame, and a layout that wants wider or more uniform ads has no way to ask for them. Let the code that creates the holder supply its own lowest and highest width-to-height ratio, and have every ad, including one without usable dimensions, respect those limits. A nonsensical range should be rejected at creation. Holders created as today must keep the same frame proportions.

The frame of the ad image comes from one calculation in bindData. It reads the thumbnail width and height as integers, divides them, and compares the quotient with 0.5 and 1.5 written straight into the conditions. Below the first the pair is overwritten with 1 and 2, above the second with 3 and 2, and in between the real numbers go into the dimension ratio. The limits are a layout decision, yet they are buried in the arithmetic, and the constructor takes only a context and a parent, so nobody who creates the holder can influence them.

Taking the limits at construction suits this class best. The range belongs to the place where the holder is shown, not to the individual ad, so putting it on the ad bean or passing it to bindData would mix layout into data and alter a method the base class defines. A setter would also work, but a holder is reused for many ads, and a range that can change between binds could leave neighbouring frames clamped differently. Final fields set once rule that out. The two-argument constructor stays and hands over 0.5 and 1.5; the home adapter creates the holder that way, so it compiles and behaves as before.

I express each limit as a single float, width divided by height, because that is the quantity the code already compares. Separate width and height integers for both ends would mean four loose numbers in a signature, which is easy to get wrong. The consequence is that a clamped ratio is written as the limit over one. For the default range a 100x300 thumbnail gives the text 1:2 today and 0.5:1 afterwards, and 600x200 gives 3:2 today and 1.5:1 afterwards. ConstraintLayout reads both sides of the colon as floats, so the proportions are identical and only the spelling differs. A thumbnail inside the range keeps its own numbers, so 400x300 is still 400:300.

With a custom range the difference shows. An 800x400 banner has a ratio of 2.0, which the present conditions turn into 3:2. In a holder created with limits 1.0 and 2.0 it is not above the upper limit, so it stays 800:400. A 100x300 thumbnail in that same holder falls below the lower limit and becomes 1.0:1, a square. Both comparisons remain strict, so a ratio exactly on a limit keeps the thumbnail's own numbers.

The fallback needs more care than the limits themselves. Today a width or height that is not positive skips the clamp and yields 1:1, which is harmless only because 1 lies between 0.5 and 1.5. With limits of 1.6 and 2.0 a square frame would break the very range the caller asked for. So I apply the fallback first and let its result go through the same comparison: that case becomes 1.6:1, while the default range still produces 1:1. It also guarantees that the division never sees a zero height.

A range can now be wrong, which was impossible with fixed numbers. If the lower limit exceeded the upper one, the order of the two conditions would silently decide the frame, and a zero or negative limit makes no sense as a proportion. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than letting odd frames appear during scrolling. Writing the check as a negated valid condition also catches NaN, since every ordering comparison with it is false.

Tests should compare the numeric proportion rather than the text for clamped ads. With the two-argument constructor they should pin 100x300, 600x200, 400x300 and a zero dimension to 0.5, 1.5, 4:3 and 1. With custom limits they should cover a banner that is now allowed through, a missing dimension under a range that excludes a square, and a reversed range that throws. The comments that state the fixed range also have to change, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement inserted into the recommendation feed as one image whose frame follows
  * the ad's thumbnail proportions. bindData turns the thumbnail width and height into a
- * ConstraintLayout dimension ratio, clamped to a range, then loads the image and sets the click.
+ * ConstraintLayout dimension ratio, clamped to the holder's range, then loads the image and sets
+ * the click. The range is 1:2 to 3:2 unless other limits are passed at construction.
  * The constructor builds the click listener once. It reads the holder's current data field when
  * tapped, so it serves every later rebind.
  */
@@ -22,10 +23,23 @@
 
 public class TelderoHomeRecommendInsertAdHolder extends TelderoBaseRvBindingViewHolder<TelderoHomePageGoodsBean.GoodsAd, TelderoHolderHomeRecommendInsertAdBinding> {
 
+    private final float minAspectRatio;
+    private final float maxAspectRatio;
     private View.OnClickListener clickItem;
 
     public TelderoHomeRecommendInsertAdHolder(Context context, ViewGroup parent) {
+        this(context, parent, 0.5f, 1.5f);
+    }
+
+    // The limits are width divided by height, both inclusive. The lower one must be positive and
+    // not above the upper one.
+    public TelderoHomeRecommendInsertAdHolder(Context context, ViewGroup parent, float minAspectRatio, float maxAspectRatio) {
         super(context, R.layout.teldero_holder_home_recommend_insert_ad, parent);
+        if (!(minAspectRatio > 0 && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + minAspectRatio + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         clickItem = (v) -> {
             TelderoClickEvent.conversionToActivity(this.context, data.getClicktype(), data.getClickbody(), data.getClickvalue(), false);
         };
@@ -34,26 +48,24 @@
     @Override
     public void bindData(int position, TelderoHomePageGoodsBean.GoodsAd data) {
         super.bindData(position, data);
-        // Clamps the ratio to between 1:2 and 3:2. A 100x300 thumbnail (0.33) becomes 1:2, 600x200
-        // (3.0) becomes 3:2, and 400x300 stays 400:300. A width or height that is not positive
-        // falls back to 1:1.
+        // Clamps the ratio to the holder's range. With the default limits a 100x300 thumbnail
+        // (0.33) becomes 0.5:1, 600x200 (3.0) becomes 1.5:1, and 400x300 stays 400:300. A width or
+        // height that is not positive counts as 1:1, which is clamped like any other ratio.
         int thumbWidth = TelderoStringUtil.intValue(data.getThumb_width());
         int thumbHeight = TelderoStringUtil.intValue(data.getThumb_height());
-        if (thumbWidth > 0 && thumbHeight > 0) {
-            float aspectRatio = (float) thumbWidth / thumbHeight;
-            if (aspectRatio < 0.5f) {
-                thumbWidth = 1;
-                thumbHeight = 2;
-            } else if (aspectRatio > 1.5) {
-                thumbWidth = 3;
-                thumbHeight = 2;
-            }
-        } else {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
             thumbWidth = 1;
             thumbHeight = 1;
         }
+        float aspectRatio = (float) thumbWidth / thumbHeight;
+        String dimensionRatio = thumbWidth + ":" + thumbHeight;
+        if (aspectRatio < minAspectRatio) {
+            dimensionRatio = minAspectRatio + ":1";
+        } else if (aspectRatio > maxAspectRatio) {
+            dimensionRatio = maxAspectRatio + ":1";
+        }
         ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) binding.ivAd.getLayoutParams();
-        layoutParam.dimensionRatio = thumbWidth + ":" + thumbHeight;
+        layoutParam.dimensionRatio = dimensionRatio;
         binding.ivAd.setLayoutParams(layoutParam);
         // The image load is posted with a 16 ms delay instead of running inline, so it happens on
         // a later main-thread pass, after the new ratio has been applied to the view.
